A payment in progress gets mixed up when the user moves to another charge. An order that returns late is stamped with whatever product and dollar the model holds by then. A recharge method fetch ends the "order creating" state although it created no order, and a slow answer for an earlier charge can replace the methods of the current one. Failures of either request never reach the screen. Each order should keep the values it was placed with, only the latest method fetch should count, only order results should end order creation, and both kinds of failure should be observable until that request is next started.

PaymentViewModel runs two requests against one set of mutable fields, and nothing ties an answer to the moment its request was sent. `addOrder` passes `id` and `scenario` into the request at call time, but its success callback reads `productId` and `dollar` only when the order comes back. Anything that writes those two fields in between changes what is stamped on an order that was already placed.

Take an order placed while `productId` is "coins_100" and `dollar` is 0.99. Before the answer arrives, the fields are set to "coins_500" and 4.99 for another charge. Under the present lines the returned order gets "coins_500" and 4.99, although the request carried the `id` of the first charge. If both values are copied to locals at the top of `addOrder`, the same order gets "coins_100" and 0.99. A null `dollar` still becomes 0.0, only now the null is judged at call time.

The second fault is in `getRechargeMethod`. Both of its callbacks set `orderCreating` to false, although fetching methods creates no order. PaymentManager returns early while `getOrderCreating()` is true, and otherwise sets the flag itself just before it calls `addOrder`. So if a method fetch finishes while an order is pending, that guard opens and a second order can be sent. The cure is to leave the flag alone in the fetch callbacks. Both callbacks of `addOrder` already clear it, so an order that ends in either of them still releases the flag.

I considered having `addOrder` refuse to start when `orderCreating` is already true, which looks like the natural place for a guard. It cannot work with the present calling order, because PaymentManager sets the flag to true first and every order would then be refused. The check stays with the caller, and the model only has to stop clearing the flag for the wrong reason.

The third fault is ordering between two fetches. Suppose `getRechargeMethod("7")` is followed by `getRechargeMethod("8")`, and the answer for "8" arrives first. Today the bean for "8" is posted, then the bean for "7" is posted over it, and observers finish with the methods of a charge the user has left. With a request number, the call for "7" holds 1 and the call for "8" holds 2. When the answer for "7" arrives, 1 no longer equals the current number 2, and the bean is dropped.

Comparing `rechargeId` with the last requested id would also handle that case, but it treats two fetches of the same charge as one. If the user retries "7" while the first fetch is still open, a failure of the first would be reported while the retry is still running. A counter separates the two calls, so only the latest one speaks. The cost is that an earlier but usable bean for the same charge is ignored, which is acceptable because the newer call delivers its own result. Cancelling the earlier subscription is the other option, but that depends on what `subscribeCallback` hands back, which would have to be checked first.

The results are published with `postValue`, which suggests that callbacks may run away from the main thread. I therefore mark the counter as volatile so that a callback sees the newest number. This does not make the comparison and the post one atomic step, but the remaining window is very small. The increment itself is not atomic either, which is fine as long as fetches are started from one thread, as they probably are from the payment screen.

Failures are the last gap. Both failure lambdas ignore their `RequestFail` argument, so an observer of `orderData` or `rechargeMethodData` cannot tell a failed request from one that is still running. I give each request its own failure LiveData, because the screen needs different reactions: a failed fetch leaves nothing new to choose from, while a failed order can be retried with the same method. A single shared stream would force observers to work out which step had failed.

LiveData replays its last value to a new observer, so a recreated screen could show a failure from an attempt that has since been repeated. For that reason each request posts null to its own failure stream when it starts, and the element type is nullable. Observers have to treat null as "nothing to report". If the request fails before the main thread has delivered that null, `postValue` keeps only the latest value, so the failure still arrives.

Not every late answer should be dropped. An order that returns after the user has switched charges is a real order, so it is still posted to `orderData`, now with the right product. An order failure is posted regardless of the current charge as well. Only method fetches get the latest-call rule, because their result is useful only for the charge on display.

The existing names and signatures stay as they are, so the calls PaymentManager makes to `addOrder`, `getRechargeMethod` and the setters still compile. The new streams also get accessors in call form next to `getOrderData()` and `getRechargeMethodData()`, since that is the form PaymentManager uses. Several comments become untrue and have to move with the code: the one saying that both fetch callbacks clear `orderCreating`, and the one saying that `addOrder` reads the product fields when it completes the returned order.

Tests should use a fake API whose answers can be released in a chosen order. They should pin that changing `productId` and `dollar` after `addOrder` does not affect the posted order, and that a finished fetch leaves `orderCreating` true while an order is open. They should also check that answers released as "8" then "7" leave the bean for "8" in place, and that a late failure for "7" is ignored too. A failed order should clear the flag and publish its `RequestFail`, and the next `addOrder` should reset that stream to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one wallet payment: callers fill the product fields, fetch the recharge
- * methods for a charge, then create an order with the chosen method. Results from both requests
- * are published with postValue, so observers receive them on the main thread.
+ * methods for a charge, then create an order with the chosen method. Results and failures of both
+ * requests are published with postValue, so observers receive them on the main thread. An order
+ * keeps the product values it was placed with, even if the fields are filled for another charge
+ * before it returns.
  */
 package com.ts.bj.libcommon.pay
 
@@ -22,50 +24,70 @@
     var orderCreating: Boolean = false
     /** 订单信息 */
     var orderData = MutableLiveData<OrderData>()
+    /** 下单失败信息，重新下单时置为 null */
+    val orderFailData = MutableLiveData<RequestFail?>()
 
 
     /**
      * Sends id, scenario ("0" when unset) and the chosen method. On success, the returned order
-     * gets this model's productId and dollar (0.0 when null) before it is posted, so those fields
-     * must be set before calling.
+     * gets the productId and dollar (0.0 when null) that this model held at the time of the call,
+     * so those fields must be set before calling and may change afterwards. A failure is posted to
+     * orderFailData. Either outcome clears orderCreating.
      */
     fun addOrder(recharge_method: String) {
+        val orderProductId = productId
+        val orderDollar = dollar ?: 0.0
+        orderFailData.postValue(null)
         subscribeCallback(
             ApiManager.api.accountWalletOrder(id, scenario ?: "0", recharge_method).transformLoading(),
             {
                 orderCreating = false
-                it.productId = productId
-                it.dollar = dollar ?: 0.0
+                it.productId = orderProductId
+                it.dollar = orderDollar
                 orderData.postValue(it)
             },
-            { _: RequestFail ->
+            { fail: RequestFail ->
                 orderCreating = false
+                orderFailData.postValue(fail)
             }
         )
     }
 
     val rechargeMethodData = MutableLiveData<RechargeMethodBean>()
+    /** 获取支付方式失败信息，重新获取时置为 null */
+    val rechargeMethodFailData = MutableLiveData<RequestFail?>()
+
+    /** Number of the latest getRechargeMethod call; callbacks may read it off the main thread. */
+    @Volatile
+    private var rechargeMethodRequest = 0
 
     /**
-     * Both the success and failure callbacks clear orderCreating. The fetched bean reaches
-     * observers through rechargeMethodData.
+     * The fetched bean reaches observers through rechargeMethodData, a failure through
+     * rechargeMethodFailData. Only the latest call is published: the outcome of an earlier one is
+     * dropped, since it may belong to another charge. orderCreating is left alone, because an
+     * order may be pending meanwhile.
      */
     fun getRechargeMethod(rechargeId: String) {
+        val request = ++rechargeMethodRequest
+        rechargeMethodFailData.postValue(null)
         subscribeCallback(
             ApiManager.api.getRechargeMethod(rechargeId).transformLoading(),
             {
-                orderCreating = false
-                rechargeMethodData.postValue(it)
+                if (request == rechargeMethodRequest) {
+                    rechargeMethodData.postValue(it)
+                }
             },
-            { _: RequestFail ->
-                orderCreating = false
+            { fail: RequestFail ->
+                if (request == rechargeMethodRequest) {
+                    rechargeMethodFailData.postValue(fail)
+                }
             }
         )
     }
 
     /**
-     * id, productId and dollar are read by addOrder when it builds the request and completes the
-     * returned order.
+     * id, productId and dollar are read by addOrder at the time of the call. Later changes apply
+     * to the next order only.
      */
     var id: String = ""
     var productId: String = ""
@@ -83,7 +105,9 @@
     @JvmName("orderCreatingValue") fun getOrderCreating(): Boolean = orderCreating
     @JvmName("orderCreatingAssign") fun setOrderCreating(value: Boolean) { orderCreating = value }
     @JvmName("orderDataValue") fun getOrderData(): MutableLiveData<OrderData> = orderData
+    @JvmName("orderFailDataValue") fun getOrderFailData(): MutableLiveData<RequestFail?> = orderFailData
     @JvmName("rechargeMethodDataValue") fun getRechargeMethodData(): MutableLiveData<RechargeMethodBean> = rechargeMethodData
+    @JvmName("rechargeMethodFailDataValue") fun getRechargeMethodFailData(): MutableLiveData<RequestFail?> = rechargeMethodFailData
     @JvmName("idValue") fun getId(): String = id
     @JvmName("idAssign") fun setId(value: String) { id = value }
     @JvmName("productIdAssign") fun setProductId(value: String) { productId = value }
